The three turn-by-turn navigation branches each carry their own copy of two rules: when the picture sender may be started in picture mode 1, and when a growing distance counts as a direction change while the screen is kept on. The growing-distance rule is even written differently in the first branch, so nobody can tell at a glance that the copies agree, and any adjustment has to be made three times. Each rule should be stated in one place that all three branches use. Behaviour must stay exactly as it is for every branch.

Two decisions recur in the navigation part of `run()`. One is whether picture mode 1 should launch the picture sender now. The other, on the keep-screen-on path, is whether the current update differs enough from the last one to count as a direction change. Both are written out in full in each of the three branches, so a rule that should be one fact about the class is really three facts that happen to agree.

The picture copies are textually the same apart from indentation. Each checks that `service.mapsPictureRunning` is false and that at least 60000 ms have passed since `service.lastMapsPictureStart`, stores the new start time, builds an intent from the same action string, puts the `maps`, `checkRunning` and `startForce` extras on it, and sends it. The caller then returns whether or not anything was launched.

Since the running flag and the start time live on the service, the three copies already act on one shared window. If the first branch launches the sender at 0 ms and the second asks at 30000 ms, the second launches nothing; at 60000 ms the comparison is `>=`, so a launch is allowed again provided the sender is not running. That only holds while all three copies keep the same limit and update the same field. If somebody raised the limit in one branch only, the others would quietly keep launching on the old schedule.

The direction-change copies are worse, because they agree in substance but not in form. The first branch starts from false and walks an else-if ladder: differing direction, then non-positive current distance, then non-positive last distance, then current greater than last. The other two use nested ifs around a single boolean expression, `distance > 0 && lastDistance > 0 && distance > lastDistance`. I have to work through both to convince myself that the distance part is the same test, and it is.

What does differ is the question asked before the distance is looked at. The first branch compares `number` with `last.direction` and counts nothing as a change when the current step is `FaceInfo.DEPART`. The second and third ask `d.isDirectionChanged(last)` and have no exception for a departure step. That is a real difference between branches, so it must survive, and it is the part worth keeping visible at each call site.

So I split along that line. A small private method holds the distance comparison, and another holds the picture launch. Each branch then states its own turn test in one expression and hands the distance part over. The first reads as: there is a last update, this is not a departure, and either the direction differs or the distance has grown. The other two read as: there is a last update, and either `isDirectionChanged` says so or the distance has grown.

The obvious bigger step is to fold the branches into one method driven by parameters. I decide against it. Each branch reads its own preferences and they do not share a turn test, so one method would need a handful of flags or callbacks to reproduce what is now plain code. That would hide the differences that matter in order to remove repetition that mostly does not. The two rules I am moving are the parts with no per-branch variation at all.

I also considered passing the turn result into a shared method that answers the whole question. That would mean evaluating `d.isDirectionChanged(last)` before the null check, or repeating the null check outside. Keeping `last != null` first in the expression at the call site preserves the short circuit: with no previous update, neither the turn test nor the distance comparison runs, and the result is false, just as today.

Some values make the equivalence concrete. Take the same turn with a last distance of 200 and a current one of 250. The ladder in the first branch falls through to its final test and sets true; the nested form computes 250 > 0, 200 > 0 and 250 > 200, also true. The new expression finds no turn difference, asks the distance method, and gets true. With 250 followed by 200 all of them give false, which is the ordinary case of approaching a turn.

The edges are zero and negative distances, and equality. With a last distance of 0 and a current one of 250, the present code reports no change in every branch, because a non-positive value is not trusted; the shared comparison needs both values positive and gives false too. With 200 followed by 200 the strict greater-than fails in old and new alike. For a departure step in the first branch, 200 followed by 250 is still not a change, because the departure test comes before the distance test in the expression.

There is one small difference in how the second and third branches read state. Today they take `last` from `service.lastNavigationData` and then read the field a second time to obtain `lastDistance`. The new form uses the `last` already in hand. While nothing else replaces the field in between, the value is the same. If something did, the old code would compare the turn against one object and the distance against another, so taking both from a single object is the more sensible reading.

For the launch I keep the order of operations: the start time is stored before the intent is built and sent. I also keep the two separate calls to `System.currentTimeMillis()` rather than merging them, since there is nothing to gain and I want this to be a pure move. The `return` stays in each branch, because ending the processing is the branch's decision and not part of starting the sender. The method therefore returns nothing; no caller needs to know whether a launch took place.

Both methods are private, so the class offers nothing new to the rest of the program. `BackgroundTask2` takes a `NotificationProcessor` and reads its `service` field, and that field is untouched. The launch method uses the same field, which is what the local `service` in `run()` is taken from, so it acts on the same object. The distance comparison needs no instance state and can be static. The comments move with the rules: the limit is explained beside the launch, the positive-distance condition beside the comparison, and each call site keeps only what is particular to it.

A test should pin the observable results per branch rather than the new methods. For the keep-screen-on path, the useful pairs are 200 then 250, 250 then 200, 200 then 200 and 0 then 250 on an unchanged turn, plus a changed turn, a first update with no predecessor and a departure step in the first branch. For picture mode 1, it should show that a second request inside 60000 ms sends no intent even when it comes through a different branch, that one at exactly 60000 ms does, and that a running sender blocks both.

@@ -225,17 +225,9 @@
 
 					if (userPreferences.isGmapsShowPicture() &&
 							userPreferences.getGmapsPictureMode() == 1) {
-						// Picture mode 1 starts the picture sender at most once per 60000 ms and
-						// not while it is already running; either way no text notification is
-						// sent.
-						if (!service.mapsPictureRunning && System.currentTimeMillis() - service.lastMapsPictureStart >= 60000L) {
-							service.lastMapsPictureStart = System.currentTimeMillis();
-							Intent _intent = AppUtils2.createIntent("6c88820d-54e9-4aaa-abfc-ee2c38a5da99");
-							_intent.putExtra("maps", true);
-							_intent.putExtra("checkRunning", true);
-							_intent.putExtra("startForce", true);
-							AppUtils2.sendIntent(service.getApplicationContext(), _intent);
-						}
+						// In picture mode 1 no text notification is sent, whether or not the
+						// picture sender is started now.
+						startMapsPictureIfDue();
 						return;
 					}
 
@@ -248,24 +240,10 @@
 						// lastNavigationData changes only when an update is actually sent.
 						if (userPreferences.isGmapsKeepScreenOn() && (!userPreferences.isGmapsShowPicture() || userPreferences.getGmapsPictureMode() != 0)) {
 							NotificationData last = service.lastNavigationData;
-							boolean isDirectionChanged = false;
-							// A change counts when the turn type differs, except for a DEPART
-							// step, or when the distance grew with both values positive: 200 then
-							// 250 on the same turn is a change, 250 then 200 is not.
-							if (last != null && number != FaceInfo.DEPART) {
-								if (number != last.direction) {
-									isDirectionChanged = true;
-								}
-								else if (id <= 0) {
-									isDirectionChanged = false;
-								}
-								else if (last.distance <= 0) {
-									isDirectionChanged = false;
-								}
-								else if (id > last.distance) {
-									isDirectionChanged = true;
-								}
-							}
+							// A change counts when the turn type differs or the distance grew; a
+							// DEPART step never counts as one.
+							boolean isDirectionChanged = last != null && number != FaceInfo.DEPART
+									&& (number != last.direction || hasDistanceGrown(id, last));
 
 							boolean specialBand = userPreferences.isSpecialBand();
 							NotificationData previous = service.lastNavigationData;
@@ -384,14 +362,7 @@
 
 						if (userPreferences.isOsmShowPicture() &&
 								userPreferences.getOsmPictureMode() == 1) {
-							if (!service.mapsPictureRunning && System.currentTimeMillis() - service.lastMapsPictureStart >= 60000L) {
-								service.lastMapsPictureStart = System.currentTimeMillis();
-								Intent _intent = AppUtils2.createIntent("6c88820d-54e9-4aaa-abfc-ee2c38a5da99");
-								_intent.putExtra("maps", true);
-								_intent.putExtra("checkRunning", true);
-								_intent.putExtra("startForce", true);
-								AppUtils2.sendIntent(service.getApplicationContext(), _intent);
-							}
+							startMapsPictureIfDue();
 							return;
 						}
 
@@ -404,19 +375,8 @@
 							// before the special-band check.
 							if (userPreferences.isOsmKeepScreenOn() && (!userPreferences.isOsmShowPicture() || userPreferences.getOsmPictureMode() != 0)) {
 								NotificationData last = service.lastNavigationData;
-								boolean isDirChanged;
-								if (last != null) {
-									if (!d.isDirectionChanged(last)) {
-										long lastDistance = service.lastNavigationData.distance;
-										// Without a turn change, only a growing distance with both
-										// values positive counts as a change.
-										isDirChanged = distance > 0 && lastDistance > 0 && distance > lastDistance;
-									} else {
-										isDirChanged = true;
-									}
-								} else {
-									isDirChanged = false;
-								}
+								boolean isDirChanged = last != null
+										&& (d.isDirectionChanged(last) || hasDistanceGrown(distance, last));
 								NotificationRule notificationRule = d.toDistanceNotification(service.getApplicationContext(), sbn);
 								boolean specialBand = userPreferences.isSpecialBand();
 								NotificationData previous = service.lastNavigationData;
@@ -510,14 +470,7 @@
 
 						if (userPreferences.isKomootShowPicture() &&
 								userPreferences.getKomootPictureMode() == 1) {
-							if (!service.mapsPictureRunning && System.currentTimeMillis() - service.lastMapsPictureStart >= 60000L) {
-								service.lastMapsPictureStart = System.currentTimeMillis();
-								Intent _intent = AppUtils2.createIntent("6c88820d-54e9-4aaa-abfc-ee2c38a5da99");
-								_intent.putExtra("maps", true);
-								_intent.putExtra("checkRunning", true);
-								_intent.putExtra("startForce", true);
-								AppUtils2.sendIntent(service.getApplicationContext(), _intent);
-							}
+							startMapsPictureIfDue();
 							return;
 						}
 
@@ -527,17 +480,8 @@
 
 							if (userPreferences.isKomootKeepScreenOn() && (!userPreferences.isKomootShowPicture() || userPreferences.getKomootPictureMode() != 0)) {
 								NotificationData last = service.lastNavigationData;
-								boolean isDirChanged;
-								if (last != null) {
-									if (!d.isDirectionChanged(last)) {
-										long lastDistance = service.lastNavigationData.distance;
-										isDirChanged = distance > 0 && lastDistance > 0 && distance > lastDistance;
-									} else {
-										isDirChanged = true;
-									}
-								} else {
-									isDirChanged = false;
-								}
+								boolean isDirChanged = last != null
+										&& (d.isDirectionChanged(last) || hasDistanceGrown(distance, last));
 								NotificationRule notificationRule = d.toDistanceNotification(service.getApplicationContext(), sbn);
 								boolean specialBand = userPreferences.isSpecialBand();
 								NotificationData previous = service.lastNavigationData;
@@ -791,4 +735,27 @@
 			e0.toString();
 		}
 	}
+
+	/**
+	 * Starts the picture sender used by picture mode 1, at most once per 60000 ms and not while
+	 * it is already running. All navigation branches share this window through the service.
+	 */
+	private void startMapsPictureIfDue() {
+		if (!service.mapsPictureRunning && System.currentTimeMillis() - service.lastMapsPictureStart >= 60000L) {
+			service.lastMapsPictureStart = System.currentTimeMillis();
+			Intent _intent = AppUtils2.createIntent("6c88820d-54e9-4aaa-abfc-ee2c38a5da99");
+			_intent.putExtra("maps", true);
+			_intent.putExtra("checkRunning", true);
+			_intent.putExtra("startForce", true);
+			AppUtils2.sendIntent(service.getApplicationContext(), _intent);
+		}
+	}
+
+	/**
+	 * Tells whether the distance grew since the last update, with both values positive: 200 then
+	 * 250 has grown, 250 then 200 or 0 then 250 has not.
+	 */
+	private static boolean hasDistanceGrown(long distance, NotificationData last) {
+		return distance > 0 && last.distance > 0 && distance > last.distance;
+	}
 }
